The snap helper brings a list to rest with one item aligned, but it never tells anyone which item that is. A screen with a page indicator, or one that loads details for the current item, has to watch scroll states itself and guess when the last alignment step is over. Let a caller ask to be told the adapter position of the item the list has settled on: only once that item is aligned, and only when it differs from the last one reported. Screens that do not ask should see no change.

The helper already knows the fact a screen wants. In snapToTargetExistingView it has the snap view and its remaining offset in snapDistance. If either axis is nonzero it calls smoothScrollBy, and if both are zero it does nothing at all. That silent case is exactly the moment when the list is at rest with an item aligned, and today it passes without anyone hearing of it.

An outside scroll listener is a poor substitute. An idle state alone does not mean the list is aligned, because the helper may be about to start its own correcting scroll. The caller would have to repeat the distance calculation to tell the two apart. So the report belongs in the branch where the helper itself finds nothing left to correct.

I considered reporting as soon as the target is chosen, either when a fling picks its position or when smoothScrollBy is called. Both are too early: a finger can stop the motion before it gets there, and the screen would then show an item the list never reached. Waiting for the {0, 0} result costs nothing extra, since the comment in that method already describes it as the end of the snap cycle started by the scroll listener.

Take a vertical list that stops with snapDistance of {0, -40} for the item at position 3. Today it calls smoothScrollBy(0, -40), and when the method next runs and gets {0, 0}, nothing happens. With the change, the first pass is the same and reports nothing, while the second pass reports 3. If the user then nudges the list and it settles back on 3, the distance is again {0, 0}, but the position equals the one last reported, so the listener stays quiet. Settling on 4 reports 4.

Remembering the last position means deciding when to forget it. Attaching to another list must clear it, because position 3 in one list has nothing to do with position 3 in the next, and the first rest there should be heard. Setting a listener must clear it too, otherwise a replacement listener could miss its first item because its predecessor had already been told. I record the position only when a listener is present, and before calling it, so a listener that reacts by causing another snap pass does not get the same position twice.

The position comes from getChildAdapterPosition on the snap view. That can return NO_POSITION when the view's item has just been removed or the data is changing, and I skip the report then, because a screen can do nothing useful with it. The remembered position stays as it was, so the next proper rest is compared against the last real report. The call to the listener is the last thing the method does, so a listener that detaches the helper or starts a new scroll does not disturb any work still pending.

Two limits deserve a line in the documentation. If the list is already laid out and aligned when the helper is attached, a listener set beforehand is called during the attach itself. If there is no snap view at that point, which is probably the case before the first layout, nothing is reported until the list has moved and come to rest. There is also the end of a list, where a subclass might return a view that cannot be scrolled into alignment: the offset then never reaches zero and no report follows. That seems right, since the item is in fact not aligned, but it still has to be checked against the subclasses.

Tests should pin down that a nonzero offset on either axis still scrolls and reports nothing, that {0, 0} reports the position once, that a second rest on the same position is silent, and that both attaching to another list and setting a new listener make the same position reportable again. With no listener set, the aligned case should do nothing visible, as it does now.

@@ -19,6 +19,18 @@
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
     public Scroller scroller;
+
+    /**
+     * Told which item the list has come to rest on, once that item is aligned.
+     */
+    public interface OnSnapListener {
+        void onSnapped(int position);
+    }
+
+    private OnSnapListener snapListener;
+    // The position last reported to snapListener, or NO_POSITION if none has been reported yet.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The scrolling flag records whether real movement happened since the last idle state, so a
      * snap runs only after the list has moved and not on every idle notification.
@@ -73,6 +85,9 @@
             }
 
             this.recyclerView = recyclerView;
+            // A position in the previous list means nothing in this one, so the first rest here is
+            // reported even if the number is the same.
+            snappedPosition = RecyclerView.NO_POSITION;
             // Passing null only detaches: the old callbacks are removed and no new ones are set.
             if (this.recyclerView != null) {
                 setupCallbacks();
@@ -84,6 +99,31 @@
                 snapToTargetExistingView();
             }
 
+        }
+    }
+
+    /**
+     * Sets the listener that is told each time the list settles on a different item, or null for
+     * none. If an item is already aligned when the helper is attached, a listener set before that
+     * is called during the attach; otherwise the first report follows the first scroll that ends
+     * with an aligned item.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        snappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifySnapped(View snapView) {
+        if (snapListener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // NO_POSITION means the item was removed or the data is changing, so there is no item to
+        // report.
+        if (position != RecyclerView.NO_POSITION && position != snappedPosition) {
+            snappedPosition = position;
+            snapListener.onSnapped(position);
         }
     }
 
@@ -203,6 +243,8 @@
                     // the snap cycle started by the scroll listener.
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+                    } else {
+                        notifySnapped(snapView);
                     }
 
                 }
